The large filter panel changes size inconsistently when it collapses and expands. Collapsing always starts from a fixed 160dp, whatever height the panel actually has, so the panel visibly jumps before it shrinks. Expanding always stops at a fixed 80dp and leaves that height pinned, so rows can be cut off, and the next collapse jumps again. The panel should shrink from the size it really has and grow back to that same size. Afterwards it should size itself from its content again, so groups loaded or changed while it was collapsed are not clipped.

Today the panel's height is animated by two nearly identical ValueAnimator blocks. In collapseFilter the animator runs from dpToPx(160) to dpToPx(40). In expandFilter it runs from dpToPx(40) to dpToPx(80). Each block writes the animated value into filterViewBig's LayoutParams.height on every frame. After the animation that pixel value stays in the layout params for good. Neither start value is read from the view, and the two ends do not match each other.

This causes visible faults. Say the screen density is 3, so 40dp is 120px, 80dp is 240px and 160dp is 480px. Say also that the panel is laid out at 390px by its own layout before any collapse. The first collapse jumps the panel to 480px on its first frame, then shrinks it to 120px. Expanding grows it from 120px to 240px and leaves height fixed at 240px, 150px short of what it needs. The next collapse jumps from 240px straight to 480px before shrinking. On every cycle the panel snaps, and while it is expanded its lower rows are cut off.

The root cause is that the animation never looks at the panel. The fix is to take a measurement at the moment of collapse. At the start of collapseFilter, right after the early-return guard, I record two things. The first is filterViewBig.getHeight(), the real pixel height at that moment. The second is filterViewBig.getLayoutParams().height, the layout height the panel had, which is probably WRAP_CONTENT or a fixed value from the layout file. The collapse animates from the recorded pixel height down to the collapsed height. The expand animates from the collapsed height back up to the recorded pixel height. When the expand set ends, its onAnimationEnd puts the recorded layout height back, before it posts the existing zero-distance smoothScrollBy.

Restoring the layout height matters on its own, and a matching animation is not enough. The filter groups can change while the panel is collapsed. A fresh loadFilters result or a selection made through the compact bar may well resize the content, which is probable given that filterViewBig is linked to filterViewSmall. If only the pixel height is restored, the panel is stuck at a size that may be stale. Restoring the original layout param lets the panel follow its content again once the motion is over. If the remembered pixel height is stale, at worst the panel settles by a small step at the very end, and it never ends up clipped.

I considered measuring the panel's natural height at expand time, with a width-exact, height-unspecified measure pass. That only gives the right answer when the layout height is WRAP_CONTENT. It would also run the panel's measure logic while it is squeezed to the collapsed height, and I cannot be sure how that custom view reacts. getHeight() at collapse time is the size the user has just been looking at, so returning to it is what removes the jump.

I also thought of keeping the two separate blocks and only changing their numbers. With two call sites that both need the same update listener, I would rather build the height animator in one private method, createHeightAnimator(fromHeight, toHeight). It returns a ValueAnimator with the same per-frame LayoutParams update and requestLayout call as today. Both methods then compute their start and end values and pass them in. The ObjectAnimator fade, the AnimatorSet with playTogether and animDuration, and the listeners that set filterExpanded and animating all stay exactly as they are.

The collapsed height of 40dp now appears in both methods and is the one real constant of the motion. So I give it a field next to animDuration, collapsedHeightDp, in the same final int style. I also add two fields for the remembered values. expandedHeight starts at 0, meaning nothing has been measured yet. expandedLayoutHeight starts at WRAP_CONTENT. That default is never used for restoring, because expandFilter returns early while filterExpanded is true, and filterExpanded only becomes false after a collapse has recorded both values.

One edge case is a collapse that happens before the panel has been laid out, which gives a height of 0. A tiny reading at or below the collapsed height is a similar case. Animating from 0 would make the panel grow and then snap. So I only trust the recorded height when it is greater than the collapsed height. Otherwise both methods fall back to today's numbers, 160dp as the collapse start and 80dp as the expand target. In that odd case behaviour is exactly what it is now, and in the normal case the real size is used. Even with the fallback, the layout height is still restored at the end of the expand.

A second collapse records the values again. At that point the layout params hold the restored original rather than a leftover pixel value, so the second reading of getLayoutParams().height is again the true original. getHeight() is whatever the panel settled at after following its content. Each collapse therefore starts from the current truth, and stale values cannot pile up across cycles.

The comments need updating. The comment before the fade in expandFilter says the panel grows from 40dp to 80dp. The one in collapseFilter says it shrinks from 160dp to 40dp. Both become false, so I reword them in terms of the collapsed height and the height remembered at the last collapse. I also add short comments on the fallback and on why the layout height is handed back.

Nothing a caller can see changes. The fragment is still created with no arguments and configured through its "tag" argument. The public XListView callbacks, the scroll listener and the touch listener are untouched, and so are the rules that decide when expandFilter and collapseFilter are called. Only the sizes the panel passes through change, plus the fact that it no longer keeps a fixed pixel height after expanding.

With the new lines, the example above goes like this. The first collapse records 390px and the original layout height, then animates 390px to 120px with no jump. The expand animates 120px to 390px, and when the set ends the height goes back to the original, say WRAP_CONTENT. If a filter change added a row while the panel was collapsed and its content now needs 450px, the expand still animates to 390px. At the end the panel takes its natural 450px instead of being clipped. The next collapse then records 450px and starts from there.

A test, probably with Robolectric and paused animators, should pin down three things. First, after collapseFilter runs on a panel laid out at a known height, the first animated frame equals that height and not 160dp. Second, after expandFilter finishes, filterViewBig's LayoutParams.height equals the value it had before the collapse. Third, when the panel has height 0 at collapse time, the animations fall back to the 160dp start and the 80dp target. Repeated collapse and expand cycles should also leave the layout height unchanged at the original value.

@@ -47,6 +47,20 @@
 public class LibraryFragment extends BaseFragment implements XListView.a, AbsListView.OnScrollListener {
 
     final int animDuration = 150;
+    /**
+     * Height in dp of the large panel while it sits collapsed behind the compact bar.
+     */
+    final int collapsedHeightDp = 40;
+    /**
+     * Pixel height the large panel had when the last collapse began; expandFilter grows back to
+     * it. Zero until the first collapse.
+     */
+    int expandedHeight = 0;
+    /**
+     * Layout height (possibly WRAP_CONTENT or MATCH_PARENT) the panel had when the last collapse
+     * began; expandFilter hands it back once the height animation has ended.
+     */
+    int expandedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     XListView listView;
     FilterViewBig filterViewBig;
     FilterViewSmall filterViewSmall;
@@ -298,8 +312,8 @@
         if (filterViewSmall == null || filterViewBig == null || animating || filterExpanded) return;
         splitView.setVisibility(View.VISIBLE);
         animating = true;
-        // Fades the compact bar out while the large panel grows from 40dp to 80dp; both run
-        // together for animDuration.
+        // Fades the compact bar out while the large panel grows from its collapsed height back to
+        // the height it had before the last collapse; both run together for animDuration.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(filterViewSmall, "alpha", 1f, 0f);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -321,16 +335,11 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtils.dpToPx(getContext(), 40), DensityUtils.dpToPx(getContext(), 80));
-        final ViewGroup.LayoutParams layoutParams = filterViewBig.getLayoutParams();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (int) animation.getAnimatedValue();
-                filterViewBig.setLayoutParams(layoutParams);
-                filterViewBig.requestLayout();
-            }
-        });
+        int collapsedHeight = DensityUtils.dpToPx(getContext(), collapsedHeightDp);
+        // Falls back to the former fixed 80dp target when no usable height was remembered, for
+        // example when the panel had not been laid out yet at the time of the collapse.
+        int targetHeight = expandedHeight > collapsedHeight ? expandedHeight : DensityUtils.dpToPx(getContext(), 80);
+        ValueAnimator valueAnimator = createHeightAnimator(collapsedHeight, targetHeight);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(animDuration);
         animatorSet.playTogether(objectAnimator, valueAnimator);
@@ -341,6 +350,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The animated pixel height is only needed while the panel moves; handing back the
+                // layout height it had before the collapse lets it follow its content again, so
+                // filters loaded or changed while collapsed are not clipped.
+                ViewGroup.LayoutParams layoutParams = filterViewBig.getLayoutParams();
+                layoutParams.height = expandedLayoutHeight;
+                filterViewBig.setLayoutParams(layoutParams);
                 // Posted to the list's message queue after the set ends, so the zero-distance
                 // scroll runs after this callback returns.
                 listView.post(new Runnable() {
@@ -367,9 +382,14 @@
         // Mirrors expandFilter and returns early while animating or when the panel is already
         // collapsed.
         if (filterViewSmall == null || filterViewBig == null || animating || !filterExpanded) return;
+        // Remembered before anything changes, so the next expand returns to exactly this size and
+        // layout height instead of a fixed value.
+        expandedHeight = filterViewBig.getHeight();
+        expandedLayoutHeight = filterViewBig.getLayoutParams().height;
         splitView.setVisibility(View.GONE);
         animating = true;
-        // Fades the compact bar in while the large panel shrinks from 160dp to 40dp.
+        // Fades the compact bar in while the large panel shrinks from its current height to the
+        // collapsed height.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(filterViewSmall, "alpha", 0f, 1f);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -394,7 +414,22 @@
 
             }
         });
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtils.dpToPx(getContext(), 160), DensityUtils.dpToPx(getContext(), 40));
+        int collapsedHeight = DensityUtils.dpToPx(getContext(), collapsedHeightDp);
+        // Falls back to the former fixed 160dp start when the panel has no usable height yet.
+        int startHeight = expandedHeight > collapsedHeight ? expandedHeight : DensityUtils.dpToPx(getContext(), 160);
+        ValueAnimator valueAnimator = createHeightAnimator(startHeight, collapsedHeight);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(animDuration);
+        animatorSet.playTogether(objectAnimator, valueAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds an animator that moves the large panel's layout height from one pixel value to
+     * another; expandFilter and collapseFilter run it together with the compact bar's fade.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         final ViewGroup.LayoutParams layoutParams = filterViewBig.getLayoutParams();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -404,10 +439,7 @@
                 filterViewBig.requestLayout();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(animDuration);
-        animatorSet.playTogether(objectAnimator, valueAnimator);
-        animatorSet.start();
+        return valueAnimator;
     }
 
     @Override
